A pickup-point recommendation request can finish without the listener ever being told. When the response is null, its pushtop value is neither push-up nor silent, or its first address is unusable, the caller gets neither success nor failure, so a screen waiting on the answer cannot tell that the request is over. Every response that is not delivered as a success should reach the listener as a failure whose message says why, in silent mode too. Delivered results, network failures and everything recorded through RecommendTrack should stay exactly as they are today.

The recommendation callback's onSuccess acts as a filter. It receives a RecommendResult, looks at pushtop and at the first address, and either hands the response to the listener or gives up. The trouble is how it gives up: it returns, sometimes after recording a failure through RecommendTrack, and says nothing to the listener. The tracking side learns that the request went wrong, while the code that asked for the recommendation does not.

There are several such silent exits. A null response is tracked as "responsedata" and then dropped. In push-up mode a null or empty list and an unusable first address each track a reason and return. In silent mode the same two address checks return with no tracking. Any pushtop value other than those two modes is tracked and falls off the end of the method. The existing comments say as much: "the listener gets no callback at all" and "nothing is delivered".

This matters because the interface is asynchronous. A caller that starts a request and clears a loading state in its callback has only those callbacks to go by. If neither arrives, it cannot distinguish a slow network from a finished request with nothing useful in it. It would need its own timeout to cover a case this class has already recognised.

The comment in the network failure path states that it is the only path in recommendation that reaches onFailure. That shows the listener already has a suitable channel, and it takes an IOException. I therefore use that channel for rejected results, with an exception whose message carries the reason. A third callback on the listener interface would be more expressive, but every implementer would have to change, and this class would no longer be enough to hold the fix.

Another option is to call onSuccess with the unusable response and let callers check it. I reject that because callers can currently rely on the first address having a display name whenever onSuccess arrives. Weakening that guarantee could turn a missing callback into a crash or a blank label in code that behaves properly today. A failure keeps the meaning of success intact.

Silent mode needs a decision. Its Chinese comment says that without a valid address the code returns directly and records no failure point. I read the silence as being about tracking, since that is what the comment names. So the listener hears onFailure there as well, while RecommendTrack still records neither failure nor success for the rejected address. I have to reword that comment, because returning directly is no longer the whole story.

The address rule is written out twice, once per mode, differing only in whether a reason is tracked. If I added a notification to each exit, I would have four nearly identical blocks that could drift apart. I would rather have one private method that examines the list and returns the reason it is unusable, or null when it is fine. Both modes then ask the same question and differ only in what they track. The strings it returns are the existing "addrList_empty" and "address_invalid", so push-up tracking keeps its present values and its code 2.

A second small private method builds the IOException and calls the listener. It keeps the message format in one place, with the prefix "recommend result rejected: " followed by the reason, so logs can tell these failures from transport errors. It checks the listener for null before calling, as the neighbouring callback code does. Both methods are static because they need nothing from the instance.

Take a push-up response whose address list is empty. Today the code tracks the pushtop, tracks "addrList_empty" with 2, and returns; the listener receives nothing. With the change the same two tracking calls happen in the same order, and then the listener gets onFailure with the message "recommend result rejected: addrList_empty". If the list holds one address with an empty displayName, the only difference is that the reason reads "address_invalid".

Now take a response whose pushtop is some value that matches neither mode, say 7, with perfectly good addresses. At present this tracks failure "pushtop" with 7 and ends. Afterwards it still tracks exactly that, and the listener then hears "recommend result rejected: pushtop 7". I do not deliver the addresses, since the present code already classifies the response as a failure and I have no reason to overrule that. A null response similarly yields the message "recommend result rejected: no data", matching the text already tracked.

Ordering deserves care. Each rejected path tracks first and notifies afterwards, so a listener that throws or immediately starts another request does not disturb the record of this one. The null response and rejected address paths return straight after notifying, and the unknown pushtop path is the last branch, so no response can lead to two calls. Checking the addresses before branching on the mode has no side effects beyond reading the list, so it does not affect the unknown pushtop case.

The visible consequence is that some existing listeners will get onFailure where they used to get nothing. One that shows an error message on failure may now show it for an empty recommendation, including in silent mode. That is the requested behaviour, but it is worth checking the implementers, which probably treat onFailure as a plain fallback. The factory creates this class with its no-argument constructor, and nothing here touches that or any public signature.

Some things I deliberately leave alone. The header says a null context or parameter makes a method return without calling the listener; that is a mistake in the call itself, not the outcome of a request, so the sentence stays. The network path keeps its tracking and its fallback text, and only its comment changes, because it will no longer be the sole route to onFailure. The header also needs to explain that filtered results now arrive as failures.

Tests should feed responses to the callback and count listener calls, expecting exactly one each time. The cases are a null response, an unknown pushtop, and, for both modes, a null list, an empty list, a null first address, an empty display name and a usable address. The usable address must still give onSuccess with the same response object. I would also check that rejected silent results record no failure, and that a valid second address does not rescue an invalid first one.

@@ -2,9 +2,12 @@
  * Routes reverse geocoding and pickup-point recommendation requests to model objects and adapts
  * their ResultCallback results to caller listeners. Reverse lookups pass results through
  * unchanged, using a ReverseModel built from the context unless the caller supplies its own model.
- * Recommendation results are filtered by the response's pushtop mode and its first address before
- * the listener hears of them, and each step is recorded through RecommendTrack. A null context or
- * parameter makes every method return without calling the listener.
+ * Recommendation results are filtered by the response's pushtop mode and its first address: a
+ * result that passes reaches the listener through onSuccess, and one that does not reaches it
+ * through onFailure with an IOException naming the reason, so every request whose callback runs
+ * is answered. The steps are recorded through RecommendTrack, except that silent mode records
+ * neither success nor a rejected address. A null context or parameter makes every method return
+ * without calling the listener.
  */
 package com.didi.sdk.map.mapbusiness;
 
@@ -83,30 +86,27 @@
         ResultCallback<RecommendResult> resultCallback = new ResultCallback<RecommendResult>() {
             @Override
             public void onSuccess(RecommendResult response) {
-                // A null response is tracked as a failure, but the listener gets no callback at
-                // all.
+                // A null response is tracked as a failure and reported to the listener as one.
                 if(response == null){
                     RecommendTrack.trackFailure("responsedata",2);
                     RecommendTrack.trackFailureMessage("no data");
+                    notifyRejected(recommendListener, "no data");
                     return;
                 }
                 RecommendTrack.trackResponse();
 
                 ArrayList<Address> rcmAddress = response.getAddressList();
                 int pushtop = response.pushtop;
-                // In push-up mode the listener is called only when the list is non-empty and its
-                // first address has a non-empty displayName; otherwise a failure reason is tracked
-                // and nothing is delivered.
+                // Push-up and silent mode both deliver the result only when the list is non-empty
+                // and its first address has a non-empty displayName. A rejected result ends in
+                // onFailure instead, so the listener is not left waiting.
+                String addressProblem = findAddressProblem(rcmAddress);
                 if (pushtop == RecommendResult.PUSHTOP_UP) {
                     // push-up
                     RecommendTrack.trackPushtop(param.productid,pushtop);
-                    if (rcmAddress == null || rcmAddress.isEmpty()) {
-                        RecommendTrack.trackFailure("addrList_empty",2);
-                        return;
-                    }
-                    Address firstAddr = rcmAddress.get(0);
-                    if (firstAddr == null || TextUtils.isEmpty(firstAddr.displayName)) {
-                        RecommendTrack.trackFailure("address_invalid",2);
+                    if (addressProblem != null) {
+                        RecommendTrack.trackFailure(addressProblem,2);
+                        notifyRejected(recommendListener, addressProblem);
                         return;
                     }
                     //有地址并且success的时候打点成功
@@ -115,15 +115,13 @@
                         recommendListener.onSuccess(response);
                     }
                 }else if(pushtop == RecommendResult.PUSHTOP_SILENT){
-                    //无有效地址时直接返回，不打失败点
+                    //无有效地址时只通知listener失败，不打失败点
                     RecommendTrack.trackPushtop(param.productid,pushtop);
-                    // Silent mode applies the same first-address check but drops invalid results
-                    // without tracking failure or success.
-                    if (rcmAddress == null || rcmAddress.isEmpty()) {
-                        return;
-                    }
-                    Address firstAddr = rcmAddress.get(0);
-                    if (firstAddr == null || TextUtils.isEmpty(firstAddr.displayName)) {
+                    // Silent mode applies the same first-address check, but it is silent only
+                    // towards tracking: neither failure nor success is recorded, while the
+                    // listener still hears the outcome.
+                    if (addressProblem != null) {
+                        notifyRejected(recommendListener, addressProblem);
                         return;
                     }
                     if(recommendListener != null){
@@ -131,15 +129,18 @@
                     }
                 } else {
                     // Any other pushtop value is tracked with the value itself in place of the
-                    // usual code 2, and the listener is not called.
+                    // usual code 2, and the listener is told of the failure whatever the
+                    // addresses look like.
                     RecommendTrack.trackFailure("pushtop",pushtop);
+                    notifyRejected(recommendListener, "pushtop " + pushtop);
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
-                // Within recommendation this is the only path that reaches onFailure; the tracked
-                // message falls back to "failure" when the exception is null.
+                // The exception is passed on as it came, unlike that of a rejected result, which
+                // is built in notifyRejected. The tracked message falls back to "failure" when
+                // the exception is null.
                 RecommendTrack.trackFailure("net_fail",2);
                 RecommendTrack.trackFailureMessage(e != null ? e.getMessage() : "failure");
                 if (recommendListener != null) {
@@ -149,4 +150,29 @@
         };
         model.recommend(param, resultCallback);
     }
+
+    /**
+     * Returns why the recommended addresses cannot be delivered, or null when the first one is
+     * usable. The text is also the failure reason sent to RecommendTrack, so keep it stable.
+     */
+    private static String findAddressProblem(ArrayList<Address> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return "addrList_empty";
+        }
+        Address firstAddr = addresses.get(0);
+        if (firstAddr == null || TextUtils.isEmpty(firstAddr.displayName)) {
+            return "address_invalid";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the listener that a response arrived but was not delivered, with the reason in the
+     * exception message.
+     */
+    private static void notifyRejected(IRecommendListener listener, String reason) {
+        if (listener != null) {
+            listener.onFailure(new IOException("recommend result rejected: " + reason));
+        }
+    }
 }
